Scrolling the home screen's photo row repeats work for every photo that comes into view: each bind searches the screen again to find what should own the image load. That search should not run per photo. Which image appears and how long its load lives must stay the same.

onBindViewHolder calls Glide.with(holder.itemView) every time a cell is bound. The View variant is the costly one: it finds the activity from the view's context, gathers the activity's fragments that have views, and climbs the view's parents looking for a match. All of this happens on the main thread while the row scrolls. It is also wasted effort, because a cell being bound normally has no parent yet, so the climb finds no fragment and Glide falls back to the activity's request manager. The answer is the same for every cell.

I want to get that manager once, when the RecyclerView takes the adapter, and reuse it in each bind. onAttachedToRecyclerView suits this because it runs before any cell is bound and again if the adapter is given to a new list, so a recreated view replaces the old manager. Fetching it in onCreateViewHolder would still repeat the lookup per cell, and a constructor argument would need a context at the moment the adapter is built.

The choice of argument matters. Passing the list itself could resolve to the enclosing fragment, which would tie the loads to a different lifecycle. Passing the list's context gives the activity's manager, which is what the cells get now, since they are created with that same context. With ten binds, the present code does ten searches; afterwards there is one context lookup at attachment and none while binding. A photo whose photoPath is "a.jpg" still loads "a.jpg", and one with a null photoPath and imagePath "b.jpg" still loads "b.jpg".

The field is lateinit, so calling onBindViewHolder by hand on an adapter that was never attached would throw; RecyclerView itself never does that. A test should attach the adapter to a list, bind several photos, including one with a null photoPath, and check the path requested for each. It should also attach the adapter to a second list and check that binding uses the manager for that list's context.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.norsazo.DispatchingCallback
 import com.norsazo.databinding.FragmentHomeBinding
 import com.norsazo.framework.base.BaseFragment
@@ -98,6 +99,19 @@
          */
         private var items: List<MyPhotosListIdeaDetailItemModel> = emptyList()
 
+        /**
+         * Loads the images of all cells. Found once per list, since finding it from a cell searches
+         * the activity's fragments at every bind.
+         */
+        private lateinit var requestManager: RequestManager
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The context rather than the list: loads belong to the activity, not to the fragment
+            // that a search from the list could find.
+            requestManager = Glide.with(recyclerView.context)
+        }
+
         fun setData(items: List<MyPhotosListIdeaDetailItemModel>) {
             this.items = items
         }
@@ -116,7 +130,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val photo = items[position]
             // The photo path is used when present; the image path is the fallback when it is null.
-            Glide.with(holder.itemView).load(photo.photoPath ?: photo.imagePath).into(holder.itemView as ImageView)
+            requestManager.load(photo.photoPath ?: photo.imagePath).into(holder.itemView as ImageView)
         }
     }
 }
